On the contacts list screen, inviting a protector gives no sign that anything is happening between the tap and the result. The toolbar icon and the pager's invite button also stay live during that time. An impatient second tap therefore starts another submission, which can open the invite flow twice or raise an error after a success. While an invitation is being submitted, the screen should show progress whichever tab is current, without moving the list, and should ignore further invite taps. Once the submission succeeds or fails, inviting must work again, with the same navigation and error dialog as today.

The invite action lives in one lambda, onClickIcon, which the toolbar icon and the pager's invite button share. Today each call launches a coroutine in model.viewModelScope and runs model.submitDaltaVo with two callbacks: onSuccess is onInviteProtector, and onError stores the throwable in inError. Nothing in that path records that a submission has started, so the screen knows only about a finished failure.

Two problems follow from that missing piece of state. The user gets no feedback between the tap and the callback, and nothing prevents a second tap from launching a second submission. The second problem feeds on the first, because a screen that looks idle invites another tap.

Take two quick taps on the icon, with the first submission still running when the second tap arrives. Under the present lines both taps reach launch, so submitDaltaVo runs twice, and if both succeed, onInviteProtector is called twice. If the first succeeds and the second fails, inError is set after the navigation callback has already fired. With an in-progress flag, the first tap finds false, sets it to true and launches. The second tap finds true and does nothing, so there is one submission and one outcome.

I want a boolean state next to inError, remembered in the same way. The guard belongs inside onClickIcon and not around the icon, because the lambda is the single point that both entry points go through. Hiding the toolbar icon during a submission would leave the pager's button active. It would also mix a second meaning into the condition pagerState.currentPage == 0, which decides only which tab shows the icon.

The order of the writes matters. The flag has to become true before launch, not after it. viewModelScope dispatches on the main thread immediately, so the coroutine body can start running inside the launch call itself. If submitDaltaVo calls back without suspending, a flag set after launch would be cleared first and then set, and the invite action would stay blocked. Setting it first makes both the synchronous and the asynchronous case end at false.

I clear the flag in the two callbacks instead of in a finally block after submitDaltaVo returns. The callbacks are what define success and failure for this screen, whereas the call might return before its work is done if the view model starts its own coroutine. The cost is a reliance on submitDaltaVo always calling one of the two. That is probably its contract, since the screen already depends on it to navigate or to show an error, but it is worth checking in the view model.

On success the flag goes back to false before onInviteProtector is called. If the invite flow opens over this screen and the composition is kept, the user can come back and invite again. On failure the flag is cleared and the throwable is stored exactly as now. For example, if submitDaltaVo reports an IOException, inError holds that exception, the dialog appears, and after dismissal the next tap finds false and starts a new submission.

For the visible part, LinearProgressIndicator from Material 3 fits, since the screen already uses Scaffold from the same library. An indeterminate bar is the honest choice, because submitDaltaVo exposes success and failure but no progress value. It also needs no new text, so no string resource is involved.

Placement takes a little care. Stacking the bar under the toolbar in a Column would make the top bar taller while it is shown. The paddingValues passed to the pager would then grow, and the list would jump down and back up on every invite. Wrapping the toolbar in a Box and aligning the bar to BottomCenter draws it over the toolbar's lower edge instead. The Box keeps the toolbar's height, so the content padding does not change.

A Box also avoids a scope problem that a Column could bring. The actions slot already calls AnimatedVisibility, which has scoped variants for rows and columns, and an enclosing ColumnScope could make that call resolve differently or fail to compile. BoxScope has no such variant, so the existing call can stay as it is, only indented further.

The bar should not depend on the current page. A submission starts from page 0, but the user can swipe to page 1 while it is running, and the work continues because it is tied to the view model. Showing the bar on every page tells the user that the invite is still pending, whereas the icon keeps its own page 0 rule.

One limit remains. The flag is remembered in the composition, just like inError, while the submission runs in viewModelScope. If the activity is recreated during a submission, the new composition starts with false, so the bar disappears and a tap is accepted again. Closing that gap would mean moving the state into the view model, which is a larger change. The ordinary double tap on a stable screen is the common case, and the local flag covers it fully. The parameters of ContactLists stay the same, so callers have nothing to adapt.

A UI test should use a view model whose submitDaltaVo holds its callbacks until the test releases them. Two clicks on the icon should then produce one call to submitDaltaVo and a visible progress bar. Releasing onSuccess should remove the bar and call onInviteProtector once. Releasing onError should remove the bar and show the dialog, and after dismissal another click should reach submitDaltaVo a second time. A further case should call onSuccess synchronously and check that the next click is still accepted, because that pins the order of the flag and the launch.

@@ -4,21 +4,26 @@
  * reports it as consumed so the caller can clear it. The current page picks which screen view is
  * sent to analytics. The invite action comes from the toolbar icon, shown only on page 0, or from
  * the pager. It runs the view model's submission and then either calls onInviteProtector or stores
- * the error, which keeps ErrorDialog open until it is dismissed.
+ * the error, which keeps ErrorDialog open until it is dismissed. While a submission is running, a
+ * progress bar is drawn over the bottom edge of the toolbar and further invite clicks are ignored.
  */
 package app.contacts.lists
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +48,9 @@
     // Holds the last failure from submitDaltaVo; while it is non-null the ErrorDialog below is
     // shown, and dismissing resets it to null.
     val inError = remember { mutableStateOf<Throwable?>(null) }
+    // True from an accepted invite click until submitDaltaVo reports success or failure; it shows
+    // the progress bar and blocks further invite clicks.
+    val inviteInProgress = remember { mutableStateOf(false) }
     // The pager calls DefaultTabProvider as its page count lambda, so the count always comes from
     // BeaconBluetoothAdapter.tabCount().
     val pagerState: PagerState = rememberPagerState(pageCount = DefaultTabProvider)
@@ -84,32 +92,55 @@
     }
 
     // The toolbar icon and the pager's invite button share this lambda. It launches in
-    // viewModelScope, so leaving this composable does not cancel a running submission.
+    // viewModelScope, so leaving this composable does not cancel a running submission. Clicks made
+    // while a submission is running are ignored.
     val onClickIcon: () -> Unit = {
-        model.viewModelScope.launch {
-            model.submitDaltaVo(
-                onSuccess = onInviteProtector,
-                onError = { inError.value = it },
-            )
+        if (!inviteInProgress.value) {
+            // Set before launch, because the coroutine may run, and even call back, inside launch.
+            inviteInProgress.value = true
+            model.viewModelScope.launch {
+                model.submitDaltaVo(
+                    onSuccess = {
+                        inviteInProgress.value = false
+                        onInviteProtector()
+                    },
+                    onError = {
+                        inviteInProgress.value = false
+                        inError.value = it
+                    },
+                )
+            }
         }
     }
 
     Scaffold(topBar = {
-        ToolbarFromResource(
-            titleRes = R.string.app_menu_contacts_list,
-            onBack = onBack,
-            actions = {
-                AnimatedVisibility(
-                    visible = pagerState.currentPage == 0,
-                ) {
-                    // Only present while page 0 is current; AnimatedVisibility animates the icon
-                    // in and out as the pager moves.
-                    showActionIcon(
-                        onClick = onClickIcon
-                    )
+        // The Box lets the progress bar overlap the toolbar, so the pager below does not move when
+        // the bar appears or disappears.
+        Box {
+            ToolbarFromResource(
+                titleRes = R.string.app_menu_contacts_list,
+                onBack = onBack,
+                actions = {
+                    AnimatedVisibility(
+                        visible = pagerState.currentPage == 0,
+                    ) {
+                        // Only present while page 0 is current; AnimatedVisibility animates the
+                        // icon in and out as the pager moves.
+                        showActionIcon(
+                            onClick = onClickIcon
+                        )
+                    }
                 }
+            )
+            // Shown on every page, since the user can swipe away while the submission is running.
+            if (inviteInProgress.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
             }
-        )
+        }
     }) { paddingValues ->
         ContactListsPager(
             modifier = modifier.padding(paddingValues),
